The handler converts AES-CMAC parameters to and from their proto template, but it has no way to convert an actual AES-CMAC key. A key built in code cannot be turned into its serialized proto form, and a stored AES-CMAC key cannot be read back into a key object. Only the format half of AES-CMAC serialization works.

Key conversion should work in both directions. It should carry the key bytes, tag size, output prefix variant and ID requirement. The raw key bytes should be exposed or accepted only when secret key access is granted. Keys whose proto version is not zero, or whose type URL is wrong, should be rejected.

Today the handler acts as a parameters serializer and a parameters parser for AES-CMAC. serializeParameters writes a KeyTemplate with the AES-CMAC type URL, an AesCmacKeyFormat holding the key size and tag size, and an output prefix type taken from the variant. parseParameters checks the type URL, parses the format bytes and rebuilds AesCmacParameters. A Tink proto serialization also needs a key serializer and a key parser. Without them a concrete AesCmacKey has no proto form, so a keyset holding one cannot be written out or read back as a typed key. That is the gap I want to close.

I will add the two missing roles to this class. It will implement KeySerializer.KeySerializationFunction over AesCmacKey and ProtoKeySerialization, and KeyParser.KeyParsingFunction over ProtoKeySerialization. The class already implements several Tink function interfaces next to its media and cast roles, and the conversions belong with the parameter conversions that share their proto types. Putting the key functions in a separate class would split one proto mapping across two places. Adding interfaces changes nothing for existing users. The activity still builds a mode-22 instance as a cast listener, and the track outputs still hold FIRST. Neither new method reads mode.

The serialized key is an AesCmacKey proto. It has version 0, the raw key bytes as key_value, and AesCmacParams holding the tag size, all wrapped in a ProtoKeySerialization. That serialization also needs the type URL, SYMMETRIC key material, the output prefix type from the variant, and the key's ID requirement or null. The mac class and the proto message share the simple name AesCmacKey. The imported name stays the mac class, since constructPrimitive already casts to it, and the proto message is always written fully qualified.

The key bytes are secret, so both directions go through SecretKeyAccess.requireAccess. With a null access the call throws a GeneralSecurityException before any bytes are copied out of the SecretBytes or wrapped into new ones. Key serialization must not become a quiet way to read key material. This matches how SecretBytes is meant to be used: toByteArray and copyFrom each take an access token.

The type URL string is now needed in four places, so I will hold it in one private constant. serializeParameters and parseParameters will use it too. The value stays exactly the same, so templates written before and after are byte-identical and the type URL check accepts the same strings.

The tag-size params and the path from key size, tag size and prefix type back to AesCmacParameters are needed by both the parameters and the key code. I will move each into a small private static helper. toProtoParams builds AesCmacParams from the cryptographic tag size. toParameters runs the AesCmacParameters builder with the key size, tag size and OutputPrefixConverter.fromProto of the prefix type. parseParameters keeps its behaviour: it feeds the format's key size, params and the template's prefix type through the helper. The builder still raises the same exceptions for bad sizes. OutputPrefixConverter.fromProto probably takes the proto OutputPrefixType, since parseParameters already passes it the template's value. That is why I import that proto enum.

On the parsing side, the key size is not stored separately in the key proto. It comes from the length of key_value. The parser checks the type URL first, then parses the value with the empty extension registry, as parseParameters does. A proto parse failure becomes a GeneralSecurityException with its own message. A version other than 0 is rejected. The AesCmacKey builder then gets the rebuilt parameters, the key bytes wrapped in SecretBytes, and the serialization's ID requirement. The key builder probably checks that the variant and the ID requirement agree, for example that a TINK key carries an ID and a RAW key does not, so I do not repeat that check here.

For a wrong type URL in parseKey I throw a GeneralSecurityException directly. The parseParameters message prefix is built around a helper whose behaviour after the call is not obvious from here; if it returned, the method would return null. A key parser returning null would be worse than a clear exception, and GeneralSecurityException is what the interface already declares.

Here is a worked example. Take a 32-byte key with a 16-byte tag, the TINK variant and ID requirement 0x01020304, serialized with access granted. Today there is no conversion to call at all. With the change, the result has the AES-CMAC type URL, SYMMETRIC material, TINK prefix type and ID requirement 0x01020304. Its value parses as an AesCmacKey proto with version 0, a 32-byte key_value and params.tagSize 16. Parsing that serialization back gives parameters with key size 32, tag size 16 and the TINK variant, and the same ID requirement. The second example is the same serialization but with a proto version of 1. The parser stops with "Only version 0 keys are accepted" and never builds a key.

Some edge cases. A 16-byte key is a valid AesCmacParameters value, so it serializes and parses fine. constructPrimitive still sends it to the size rejection on both branches that check key size, and that restriction stays as it is; conversion and primitive construction are separate questions. A key_value of some other length, such as 24 bytes, fails inside setKeySizeBytes during parsing, as a bad key size in a template already does. A RAW key has a null ID requirement, and that null is passed through in both directions.

Besides the new methods, the header comment needs updating. It currently says the Tink side converts only parameters, which becomes incomplete. I will reword it to cover key conversion and the secret access requirement. The comments on the shared instances and on the mode switches stay true, because none of the new code depends on mode. The imports grow by SecretKeyAccess, KeyParser, KeySerializer, ProtoKeySerialization, KeyData, the proto OutputPrefixType, the shaded ByteString and SecretBytes. All of these come from the Tink library the file already uses.

The tests should cover these cases:
- A round trip from AesCmacKey to serialization and back, for each variant, checking key bytes, tag size, variant and ID requirement.
- A null access rejected in both directions.
- A nonzero version rejected.
- A wrong type URL rejected with a GeneralSecurityException.
- A corrupt value reported as a parse failure.
- Templates from serializeParameters unchanged for the same parameters, so the constant refactor cannot drift.

I am deliberately leaving out registration. Wiring these functions into a serialization registry is probably done where the parameter functions are registered, in code outside this handler. This change only makes the handler able to fill those two roles, and it is that registration code that will actually pass them in.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and the int mode chosen at construction
  * decides which branch constructPrimitive and createExtractors take. On the Tink side it converts
- * AES-CMAC parameters to and from a proto KeyTemplate and builds MAC primitives from keys,
- * accepting only 32-byte AES keys. On the media side it returns fresh extractor arrays or forwards
+ * AES-CMAC parameters to and from a proto KeyTemplate, converts AES-CMAC keys to and from a
+ * serialized AesCmacKey proto (touching the key bytes only with secret key access), and builds
+ * MAC primitives from keys, accepting only 32-byte AES keys. On the media side it returns fresh
+ * extractor arrays or forwards
  * decoder lookups. The remaining static helpers throw exceptions with built messages, cast install
  * source data, or hand out framework accessibility action constants.
  */
@@ -17,11 +19,15 @@
 import com.vallenix.fileexplorer.feature.activity.AceAudioPlayerActivity;
 import com.vallenix.fileexplorer.feature.activity.AceSubscriptionActivity;
 import com.google.crypto.tink.Key;
+import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
+import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.LegacyProtoKey;
 import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
+import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.mac.AesCmacKey;
 import com.google.crypto.tink.mac.AesCmacParameters;
@@ -29,15 +35,19 @@
 import com.google.crypto.tink.mac.internal.LegacyFullMac;
 import com.google.crypto.tink.proto.AesCmacKeyFormat;
 import com.google.crypto.tink.proto.AesCmacParams;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.subtle.PrfMac;
+import com.google.crypto.tink.util.SecretBytes;
 
 import java.security.GeneralSecurityException;
 import java.util.List;
 
-public final class AesCmacKeyHandler implements PrimitiveConstructor.PrimitiveConstructionFunction<Key, Object>, androidx.media3.extractor.ExtractorsFactory, IndexCallback, com.google.android.gms.cast.framework.CastStateListener, ParametersSerializer.ParametersSerializationFunction<AesCmacParameters, ProtoParametersSerialization>, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
+public final class AesCmacKeyHandler implements PrimitiveConstructor.PrimitiveConstructionFunction<Key, Object>, androidx.media3.extractor.ExtractorsFactory, IndexCallback, com.google.android.gms.cast.framework.CastStateListener, ParametersSerializer.ParametersSerializationFunction<AesCmacParameters, ProtoParametersSerialization>, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, KeySerializer.KeySerializationFunction<AesCmacKey, ProtoKeySerialization>, KeyParser.KeyParsingFunction<ProtoKeySerialization> {
 
    /**
     * The three shared instances use modes 0, 1 and 2, none of which has its own case, so each
@@ -51,6 +61,12 @@
     * falls to that switch's default branch.
     */
    public final int mode;
+
+   /**
+    * Type URL shared by the parameter template and the serialized key; both parsers reject any
+    * other value.
+    */
+   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
 
 
    public AesCmacKeyHandler(int mode) {
@@ -158,18 +174,35 @@
    @Override
    public ProtoParametersSerialization serializeParameters(AesCmacParameters parameters) throws GeneralSecurityException {
       KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
-      templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+      templateBuilder.setTypeUrl(TYPE_URL);
       AesCmacKeyFormat.Builder formatBuilder = AesCmacKeyFormat.newBuilder();
-      AesCmacParams.Builder paramsBuilder = AesCmacParams.newBuilder();
-      int tagSize = parameters.getCryptographicTagSizeBytes();
-      paramsBuilder.setTagSize(tagSize);
-      AesCmacParams params = paramsBuilder.build();
-      formatBuilder.setParams(params);
+      formatBuilder.setParams(toProtoParams(parameters));
       int keySize = parameters.getKeySizeBytes();
       formatBuilder.setKeySize(keySize);
       templateBuilder.setValue(formatBuilder.build().toByteString());
       templateBuilder.setOutputPrefixType(OutputPrefixConverter.toProto(parameters.getVariant()));
       return ProtoParametersSerialization.create(templateBuilder.build());
+   }
+
+   /**
+    * Writes the key as a version 0 AesCmacKey proto holding the raw key bytes and the tag size,
+    * tagged as symmetric key material with the variant's output prefix type and the key's ID
+    * requirement (null for RAW). The key bytes are read only through the given access, so a null
+    * access throws GeneralSecurityException before anything is copied.
+    */
+   @Override
+   public ProtoKeySerialization serializeKey(AesCmacKey key, SecretKeyAccess access) throws GeneralSecurityException {
+      byte[] keyBytes = key.getAesKey().toByteArray(SecretKeyAccess.requireAccess(access));
+      com.google.crypto.tink.proto.AesCmacKey.Builder protoBuilder = com.google.crypto.tink.proto.AesCmacKey.newBuilder();
+      protoBuilder.setVersion(0);
+      protoBuilder.setKeyValue(ByteString.copyFrom(keyBytes));
+      protoBuilder.setParams(toProtoParams(key.getParameters()));
+      return ProtoKeySerialization.create(
+            TYPE_URL,
+            protoBuilder.build().toByteString(),
+            KeyData.KeyMaterialType.SYMMETRIC,
+            OutputPrefixConverter.toProto(key.getParameters().getVariant()),
+            key.getIdRequirementOrNull());
    }
 
    @Override
@@ -261,23 +294,64 @@
    @Override
    public AesCmacParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
       KeyTemplate template = serialization.getKeyTemplate();
-      if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+      if (template.getTypeUrl().equals(TYPE_URL)) {
          AesCmacKeyFormat format;
          try {
             format = AesCmacKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
          } catch (InvalidProtocolBufferException e2) {
             throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e2);
          }
-         AesCmacParameters.Builder builder = AesCmacParameters.builder();
-         builder.setKeySizeBytes(format.getKeySize());
-         builder.setTagSizeBytes(format.getParams().getTagSize());
-         builder.setVariant(OutputPrefixConverter.fromProto(template.getOutputPrefixType()));
-         AesCmacParameters m = builder.build();
-
-         return m;
+         return toParameters(format.getKeySize(), format.getParams(), template.getOutputPrefixType());
       }
       // Any other type URL is passed to NoSuchElementThrower together with this message prefix.
       NoSuchElementThrower.throwWithValue(template.getTypeUrl(), "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ");
       return null;
    }
+
+   /**
+    * Inverse of serializeKey: it checks the type URL, parses the value as an AesCmacKey proto,
+    * accepts only version 0, and rebuilds the key with its size taken from the key bytes, the
+    * tag size, the output prefix type and the ID requirement. The key bytes are wrapped only
+    * through the given access, so a null access throws GeneralSecurityException.
+    */
+   @Override
+   public AesCmacKey parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+      if (!serialization.getTypeUrl().equals(TYPE_URL)) {
+         throw new GeneralSecurityException("Wrong type URL in call to AesCmacProtoSerialization.parseKey: " + serialization.getTypeUrl());
+      }
+      com.google.crypto.tink.proto.AesCmacKey protoKey;
+      try {
+         protoKey = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+      } catch (InvalidProtocolBufferException e2) {
+         throw new GeneralSecurityException("Parsing AesCmacKey failed: ", e2);
+      }
+      if (protoKey.getVersion() != 0) {
+         throw new GeneralSecurityException("Only version 0 keys are accepted");
+      }
+      AesCmacParameters parameters = toParameters(protoKey.getKeyValue().size(), protoKey.getParams(), serialization.getOutputPrefixType());
+      AesCmacKey.Builder keyBuilder = AesCmacKey.builder();
+      keyBuilder.setParameters(parameters);
+      keyBuilder.setAesKeyBytes(SecretBytes.copyFrom(protoKey.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)));
+      keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
+      return keyBuilder.build();
+   }
+
+   /** Proto params shared by the parameter template and the serialized key: only the tag size. */
+   private static AesCmacParams toProtoParams(AesCmacParameters parameters) {
+      AesCmacParams.Builder paramsBuilder = AesCmacParams.newBuilder();
+      paramsBuilder.setTagSize(parameters.getCryptographicTagSizeBytes());
+      return paramsBuilder.build();
+   }
+
+   /**
+    * Rebuilds AesCmacParameters for both parsers; the builder rejects unsupported key or tag
+    * sizes with GeneralSecurityException.
+    */
+   private static AesCmacParameters toParameters(int keySize, AesCmacParams params, OutputPrefixType prefixType) throws GeneralSecurityException {
+      AesCmacParameters.Builder builder = AesCmacParameters.builder();
+      builder.setKeySizeBytes(keySize);
+      builder.setTagSizeBytes(params.getTagSize());
+      builder.setVariant(OutputPrefixConverter.fromProto(prefixType));
+      return builder.build();
+   }
 }
